A PopUserOperation menu can be pointed at another user through `targetUserId`, and `isFollow` and `isChatMode` can be changed too, yet the rows keep showing what was true at construction. The block row can then offer to unblock someone who was never blocked, and a pending action can hit the wrong user's conversation.

The menu should always match its current values, with `isBlack` readable and assignable like the others. A successful block, unblock or unfollow should update the menu's own state before the callback runs. An action must stay with the user it was started for. Existing constructor calls must keep working.

The class declares `targetUserId`, `isChatMode` and `isFollow` as `var` properties, so its interface says that they may change during the life of the popup. The `init` block, however, reads them once to choose the width and the visibility of `liClean`, `liReport`, `liBlack` and `liCancelFollow`. Nothing in that block runs again after an assignment. The displayed menu is therefore a snapshot, while the properties behind it are live.

The click listeners make this worse, because they do read the live properties. The listener on `liCancelFollow` checks the current `isFollow`, and the requests use the current `targetUserId`. `isBlack` is the exception: it is a plain constructor parameter, so its label and its branch are frozen together. A menu that has been pointed at a new user therefore mixes the new id with the old block state, and the caller has no means of correcting it.

Take a popup built with `targetUserId = 1001`, `isBlack = true`, `isFollow = true` and `isChatMode = false`, and assume that neither id is the current user. The caller then assigns `targetUserId = 2002` and `isFollow = false`. Today the block row still reads "取消拉黑", and a click on it calls `unblackUser(2002)`, although the blocked state belonged to 1001. The unfollow row stays visible too, but a click on it does nothing, because `isFollow` is now false.

With the planned behaviour, the caller also assigns `isBlack = false`, which is not possible now. The block row then reads "拉黑", shows `R.mipmap.icon_black`, and a click opens the confirmation dialog before `blackUser(2002)`. The unfollow row disappears as soon as `isFollow` becomes false. If 2002 were the current user, `checkIsMe` would be evaluated again, and both the report row and the block row would be hidden.

The second problem is timing. The success lambdas read `targetUserId` when the request completes, not when the user clicks. Suppose that a block of 1001 is in progress and the popup is assigned 2002 before it completes. The success lambda then calls `deleteConvByUserId(2002)`, so the wrong conversation is deleted. The same can happen while a confirmation dialog is open, because the clear-chat dialog also reads the property only on confirmation.

I fix that by copying `targetUserId` into a local `userId` at the click, and by using that local in the request and in the conversation cleanup. In the example, `blackUser(1001)` is then always followed by `deleteConvByUserId(1001)`. The report action needs no such copy, because it passes `targetUserId` to `RepoartDialog` directly inside the click.

For the display I move the row logic into one function, `refreshMenu`, and give the four values that it depends on setters that call it. A separate method that callers must remember to invoke would be the smaller change, but it would leave the existing `var` properties as misleading as they are now. Making everything `val` would be honest as well, but it would break any code that assigns these properties, and I still have to check whether such code exists. Setters keep the interface and make it true.

`isGameMode` does not need this treatment. It affects only which report path is taken, and the report listener already reads it at the click. `isChatMode` does need it, because it decides whether the clear-chat or the report row appears, and whether the width is 132dp or 112dp. I therefore keep the width calculation together with the visibility rules. When another value changes, the same width is simply assigned again, which is probably harmless.

Initialization order needs care. The new body properties take their initial values from constructor parameters of the same names, and an initializer writes the backing field without calling the setter. `refreshMenu` therefore cannot run before `binding` exists. The properties have to be declared above the `init` block, so that they are already set when it calls `refreshMenu` for the first time, after `createPopupById` has assigned `binding`.

There is also a name resolution trap. Once `targetUserId` and `isFollow` are plain constructor parameters next to properties of the same names, an unqualified use inside `init`, even within a lambda there, refers to the parameter. Listeners left in that block would silently see the construction values forever. Moving them into a member function, `bindActions`, makes the same names resolve to the properties. `call` then has to become a private property, since a member function cannot read a plain constructor parameter.

The popup should also learn from its own actions. After a successful unfollow I set `isFollow = false`, and after a block or unblock I set `isBlack` to the new state. This happens before `call` is invoked, so a callback that inspects the popup sees the result. The update is guarded by `userId == targetUserId`: a late answer about 1001 must not change the state shown for 2002. The callback itself still fires in that case, since the action did succeed.

The two block branches already perform the same steps on success: stop the audio, send code 1, delete the conversation, show a toast and dismiss. They differ only in the toast text, and now also in the resulting state. Adding the guarded update twice would invite the branches to drift apart, so I put the sequence into `finishBlackChange`, with the texts "成功取消拉黑" and "成功拉黑用户" passed in. The order of the existing steps does not change.

Callers are not affected at compile time. The room popups pass the id, the two mode flags, the block state and the follow state by position with a trailing lambda, and the chat popup passes `isChatMode`, `isBlack` and `call` by name. Parameter names, order and defaults all stay, so both forms still resolve. The first display is also the same, because `refreshMenu` applies the same rules to the same values. The header comment, which ties the rows to the constructor flags, has to be corrected.

A test should build the popup for a user who is neither blocked nor followed, assign each of the four properties in turn, and check row visibility, label and width after every assignment. It should also hold back the success callback of a block request for 1001, assign 2002, and then release it. The conversation deleted must be that of 1001, and `isBlack` must keep the value set for 2002. A last case should check inside the callback that `isFollow` is already false for code 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a small transparent popup menu of actions on one target user. It shows clear-chat,
- * report, block and unfollow rows according to the constructor flags and whether the target is the
- * current user. Each row runs its action, sometimes after a confirmation dialog. It then notifies
+ * report, block and unfollow rows according to the current flags and whether the target is the
+ * current user, and updates them whenever one of these values is assigned. Each row runs its
+ * action, sometimes after a confirmation dialog. It then notifies
  * the optional callback with a code: 0 clear, 1 block change, 2 game-mode report, 3 unfollow.
  */
 package com.belvetra.sfb.view
@@ -27,14 +28,40 @@
 
 class PopUserOperation(
     var contextnow: Context,
-    var targetUserId: Long,
-    var isChatMode: Boolean = false,
+    targetUserId: Long,
+    isChatMode: Boolean = false,
     var isGameMode: Boolean = false,
     isBlack: Boolean = false,
-    var isFollow: Boolean = false,
-    call: ((Int) -> Unit)? = null
+    isFollow: Boolean = false,
+    private val call: ((Int) -> Unit)? = null
 ) : BasePopupWindow(contextnow) {
     private lateinit var binding: PopUserOperationBinding
+
+    // The rows depend on these four values, so every assignment refreshes the menu. The
+    // initializers write the backing fields directly, so no setter runs before binding is assigned.
+    var targetUserId: Long = targetUserId
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    var isChatMode: Boolean = isChatMode
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    var isBlack: Boolean = isBlack
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    var isFollow: Boolean = isFollow
+        set(value) {
+            field = value
+            refreshMenu()
+        }
 
     override fun createPopupById(layoutId: Int): View {
         binding = PopUserOperationBinding.bind(View.inflate(context, layoutId, null))
@@ -45,14 +72,20 @@
         // This call must come first, because createPopupById is what assigns binding and every
         // later line reads it.
         contentView = createPopupById(R.layout.pop_user_operation)
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        setBackgroundColor(Color.TRANSPARENT)
+        refreshMenu()
+        bindActions()
+    }
+
+    // Brings the width and all rows in line with the current property values.
+    private fun refreshMenu() {
         // Chat mode uses the wider 132dp menu; every other mode uses 112dp.
         width = if (isChatMode) {
             DensityUtil.dpToPx(132f)
         } else {
             DensityUtil.dpToPx(112f)
         }
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        setBackgroundColor(Color.TRANSPARENT)
 
         binding.liClean.setVisible(isChatMode)
         // Report appears only outside chat mode and never for oneself, while block is hidden for
@@ -63,13 +96,33 @@
         binding.imgBlack.setImageResource(if (isBlack) R.mipmap.icon_black_close else R.mipmap.icon_black)
         binding.tvBlack.text = if (isBlack) "取消拉黑" else "拉黑"
         binding.liCancelFollow.setVisible(isFollow)
-        // The row is visible only if isFollow was true at construction, but this check reads the
-        // property's current value, since isFollow is mutable.
+    }
+
+    // Common end of a successful block or unblock of userId. The popup may show another user by
+    // now, and then its own block state must stay as it is.
+    private fun finishBlackChange(userId: Long, nowBlack: Boolean, tips: String) {
+        if (userId == targetUserId) {
+            isBlack = nowBlack
+        }
+        AudioPlayer.getInstance().stopPlay()
+        call?.invoke(1)
+        ImChatMiddleWare.deleteConvByUserId(userId)
+        ToastUtils.show(tips)
+        dismiss()
+    }
+
+    // Every action reads targetUserId at the click, so a later assignment cannot redirect an open
+    // dialog or a pending request to another user.
+    private fun bindActions() {
         binding.liCancelFollow.setOnClickDelay {
             if (isFollow) {
+                val userId = targetUserId
                 TipsDialog(context, "提示", "您确定要取消关注吗？", {
                 }, successCall = {
-                    UserRefreshUtil.unfollowUser(targetUserId) {
+                    UserRefreshUtil.unfollowUser(userId) {
+                        if (userId == targetUserId) {
+                            isFollow = false
+                        }
                         call?.invoke(3)
                         dismiss()
                         ToastUtils.show("取消关注成功")
@@ -78,18 +131,12 @@
 
             }
         }
-        // isBlack is a plain constructor parameter, not a property, so the label and the branch
-        // taken here stay as they were when the popup was built.
         binding.liBlack.setOnClickDelay {
+            val userId = targetUserId
             if (isBlack) {
-                // Unblocking runs without confirmation, and both branches stop audio, send code 1
-                // and delete the conversation with the target.
-                UserRefreshUtil.unblackUser(targetUserId) {
-                    AudioPlayer.getInstance().stopPlay()
-                    call?.invoke(1)
-                    ImChatMiddleWare.deleteConvByUserId(targetUserId)
-                    ToastUtils.show("成功取消拉黑")
-                    dismiss()
+                // Unblocking runs without confirmation, unlike blocking.
+                UserRefreshUtil.unblackUser(userId) {
+                    finishBlackChange(userId, false, "成功取消拉黑")
                 }
             } else {
                 SystemTipsDialog(
@@ -101,17 +148,14 @@
                     {
                     }
                 ) {
-                    UserRefreshUtil.blackUser(targetUserId) {
-                        AudioPlayer.getInstance().stopPlay()
-                        call?.invoke(1)
-                        ImChatMiddleWare.deleteConvByUserId(targetUserId)
-                        ToastUtils.show("成功拉黑用户")
-                        dismiss()
+                    UserRefreshUtil.blackUser(userId) {
+                        finishBlackChange(userId, true, "成功拉黑用户")
                     }
                 }.showDialog()
             }
         }
         binding.liClean.setOnClickDelay {
+            val userId = targetUserId
             SystemTipsDialog(
                 context,
                 "提示",
@@ -125,7 +169,7 @@
                 // the block and unfollow actions.
                 AudioPlayer.getInstance().stopPlay()
                 call?.invoke(0)
-                ImChatMiddleWare.deleteConvByUserId(targetUserId)
+                ImChatMiddleWare.deleteConvByUserId(userId)
                 dismiss()
             }.showDialog()
         }
